The compass arrows in the nearby list only turn when the heading changes by at least 5 degrees. That cutoff is fixed, so a screen that wants smoother or calmer arrows cannot change it. Make the minimum bearing change adjustable per adapter, keeping 5 degrees as the default.

Today updateBearing compares the stored bearing with the new one through AngleUtils.angleDifference. If the absolute difference is below the literal 5, it drops the reading. Otherwise it stores the new bearing and calls setBearing on every registered compass. The 5 is a reasonable default against sensor jitter, but it is baked into the condition. A fragment holding this adapter cannot ask for finer arrow movement, or for less redrawing on a noisy device, without changing the adapter itself. This is the adapter's own job, since it decides which bearing updates reach the row compasses.

I want to keep the value in a field that starts at 5 and add a public setter for it. updateBearing then compares against that field instead of the literal. I considered passing the threshold through the constructor, but the existing constructor call with an activity and a list must keep working unchanged. A threshold is also something a screen may want to change while running, so a setter fits better. I leave out validation. A negative or zero threshold makes "absolute difference below threshold" never true, so every bearing passes. That is a sensible meaning for "no filtering", and I document it instead of rejecting it.

Some examples, with the stored bearing at 0 and a new reading of 3. Under the present lines the absolute difference is 3, which is under 5, so the compasses keep their old bearing. With the threshold set to 1, the same reading passes, bearing becomes 3 and each compass gets setBearing(3). With the default left alone, the result is exactly as today, because the field starts at 5. A reading of 7 passes both now and after the change. The comment above the condition names the literal 5, so it has to be reworded to refer to the threshold.

A test should pin down three things. First, the default still drops a change of 3 and passes a change of 7. Second, a lowered threshold lets the small change through. Third, a threshold of 0 passes even a change of 0.5. The bind path already applies the stored bearing, so rows bound later follow whatever the filter let through.

@@ -36,6 +36,10 @@
 
     private Geopoint currentLocation = null;
     private float bearing = 0;
+    /**
+     * Smallest bearing change, in degrees, that updateBearing passes on to the compasses.
+     */
+    private float bearingThreshold = 5;
 
     private Activity ownerActivity;
     private List<POIExtended> pois;
@@ -147,10 +151,19 @@
         }
     }
 
+    /**
+     * Sets the smallest bearing change, in degrees, that updateBearing passes on to the compasses.
+     * A threshold of 0 or less lets every new bearing through. The default is 5.
+     */
+    public final void setBearingThreshold(float degrees) {
+        bearingThreshold = degrees;
+    }
+
     public final void updateBearing(float newBearing) {
         // The change is dropped when the absolute angleDifference between the old and new bearing
-        // is under 5. Otherwise the new bearing is stored and sent to every registered compass.
-        if (!(Math.abs(AngleUtils.angleDifference(bearing, newBearing)) < 5)) {
+        // is under bearingThreshold (5 unless set). Otherwise the new bearing is stored and sent
+        // to every registered compass.
+        if (!(Math.abs(AngleUtils.angleDifference(bearing, newBearing)) < bearingThreshold)) {
             bearing = newBearing;
             for (CompassMiniViewBlack cv : compassViews) {
                 cv.setBearing(bearing);
